Flushing a change notifier can lose or double-handle elements when an action adds to its own record's set during the flush. The set is walked in place and then cleared. A new element lands in slots the walk has already read, one it has not reached yet, or a regrown table. Depending on where it lands, it is dispatched now or silently wiped. Elements added during dispatch should survive to the next flush.

In the notifier flush, each record's ScatterSet is walked through its live `elements` and `metadata` arrays, and `action` is invoked for every occupied slot. Only after the whole walk does `callback.clear()` run. The lock is reentrant and `action` runs while it is held, so an action can add to the very set being walked. A nested flush on the same thread does not help, because it sees `pending` set and skips. Whatever the action adds therefore meets the clear that follows. The outcome also depends on where the element lands. Each control word is read into `word` before its eight slots, or seven in the last group, are visited. An element placed in the current group is never seen and is then wiped. One placed in a later group is read and dispatched in the same pass. If the set regrows, the walk keeps going over the old arrays and the addition is wiped anyway.

Take a set holding A in slot 0 and B in slot 1, where handling A adds C. If C hashes to slot 5, the present code dispatches A and B and then clears, so C is lost. If C hashes to slot 12, the present code dispatches A, B and C before clearing, so C is handled in a flush it arrived during. With the new lines, A and B are dispatched from copies of both arrays. C goes into the already cleared live set in either case and stays there for the next flush.

I take copies of `elements` and `metadata` and clear the set before walking. I do not want to collect elements into a separate list during the walk, because that would change the dispatch site and the clear site and add a buffer. I also rule out removing each element after dispatch, since it would rely on set operations this code does not use. The copies matter because clearing probably resets the arrays in place rather than replacing them. Walking the originals after `clear()` would find nothing occupied. The walk itself, its mask test and the `n` calculation stay as they are, because they only read the two locals. The comment above the record handling and the comment on the trailing clear both become wrong, so both need rewriting. The trailing clear goes away.

The edge cases are these. An empty set still gets cloned and cleared, which costs two small allocations per record per flush. The clear stays unconditional, as it is today. If an action throws partway through, the elements of that record that were not yet dispatched are now gone, because the set was cleared up front. Today the whole set, including the already handled elements, would remain and be handed out again. I accept this, since `pending` is still reset in the catch and the throwable still propagates unchanged. Records after the failing one are skipped in both versions.

A test should flush a record whose action adds a new element to its own set. It should check that the element is not dispatched during that flush and is still in the set afterwards. A plain flush should still deliver every element once and leave the set empty.

@@ -55,12 +55,19 @@
                                     int size = list.size;
                                     while (i < size) {
                                         ObservedScopeMap record = (ObservedScopeMap) values[i];
-                                        // Every element in the record's set is passed to its
-                                        // action, and the set is then cleared.
+                                        // The record's set is copied and cleared before its
+                                        // elements are passed to its action, so elements the
+                                        // action adds to the set while it runs stay there for the
+                                        // next flush instead of being half-visited by the walk or
+                                        // wiped by a clear that follows it. This happens even
+                                        // when the set is already empty.
                                         ScatterSet callback = record.handler;
                                         Function1 action = record.action;
-                                        Object[] elements = callback.elements;
-                                        long[] controls = callback.metadata;
+                                        // Copies, because clearing may reset the arrays in place
+                                        // and the action may write new slots into the live ones.
+                                        Object[] elements = callback.elements.clone();
+                                        long[] controls = callback.metadata.clone();
+                                        callback.clear();
                                         int lastGroup = controls.length - 2;
                                         // walk the occupied slots marked in the packed control bytes
                                         if (lastGroup >= 0) {
@@ -96,9 +103,6 @@
                                                 j++;
                                             }
                                         }
-                                        // Cleared after its elements are dispatched, including
-                                        // when it was already empty.
-                                        callback.clear();
                                         i++;
                                     }
                                     notifier.pending = false;
